The suggestion list under the search box shows every brand, collection and product name as plain text, so when a long product name comes back it is hard to see which part of it matched what was typed. Suggestion rows should mark the typed words inside each name, ignoring case, and mark each word on its own when several are typed, so "gucci bag" shows both words in bold. Header rows and the "none" rows stay as they are. Because of the debounce, the marking must follow the keyword of the answer on screen, not whatever is in the box at the moment a row is drawn.

Content rows of type 0 are filled in `convert` by passing the item's content through `CommonUtils.unescapeHtml` and straight into `binding.contentText.setText`. Nothing there knows what the user searched for, so every suggestion looks the same whether the match sits at the start of the name or deep inside a long product title. For a suggestion dropdown, that is the obvious missing piece: the user typed something, and the rows should show where it matched.

The first question is which keyword to mark. The search box is the obvious source, but it is the wrong one. The debounce timer only fires `loadData` after 500 ms without a keystroke, and `buildResults` drops any answer whose captured keyword no longer equals the input. So the rows on screen always belong to one specific keyword, while the box may already hold more text that has not been searched yet. Rows can also be rebound at any time while scrolling. If `convert` read the box, typing "bagx" after the "bag" answer arrived would make the marks vanish on rows that were found for "bag". I therefore keep a field, `shownKeyword`, that `buildResults` sets just after the staleness check and just before `results.clear()`. Every row in `results` was built for that keyword, and `showResults` then notifies the adapter, so the field and the list always agree.

Binding is where the marking belongs, not `buildResults`. The item beans hold plain strings built through `SpecialSearchBean.ArrayBean` constructors, and the content has to pass through `unescapeHtml` before it is shown anyway. Finding offsets in the raw, still-escaped string would give wrong positions once entities such as "&amp;" collapse to one character. So I mark the text after unescaping, in a helper that takes a `CharSequence` and returns one. `unescapeHtml` already feeds `setText`, so its result is a `CharSequence` of some kind. Wrapping it in a `SpannableString` keeps any spans it may already carry.

The "none" rows are also type 0 and show text such as the string for no brands. That text comes from resources, not from the search, and marking part of it because the user happened to type a matching word would look odd. Of the type 0 rows, those, and only those, are built with a literal id 0, which the click handler already uses as the "opens nothing" signal. `convert` reuses that same test: when `item.getId() == 0` the content is set unchanged. Header rows never reach this branch, so they are untouched.

Matching ignores case, because brand names come back capitalised while people type in lower case. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language. In some locales a default-locale lower-casing can change the mapping for letters like the dotted capital I. A lower-cased copy is only useful if its offsets line up with the original text, and for a few characters lower-casing changes the length. So the helper compares `haystack.length()` with `text.length()` and returns the text unmarked when they differ. Showing an unmarked row is better than putting bold on the wrong letters or throwing from `setSpan` with an out-of-range index.

Several words are common in product searches, and nothing in the activity requires a returned name to contain the whole phrase verbatim. I split the trimmed keyword on runs of whitespace and mark every occurrence of each word separately. After each hit, the search resumes from the end of that hit, so "aa" in "aaaa" marks two non-overlapping pieces rather than looping. Marks from different words may overlap, for example "bag" and "ba". That is harmless: two bold spans on the same characters look the same as one. A keyword that is only spaces trims to "", and splitting "" yields a single empty string, which the loop skips. In practice `onFinish` only searches non-empty text, but a keyword of spaces can still reach the server, so the guard matters.

The span is `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no colour resource and reads well on the existing row layout whatever its text colour is. The `SpannableString` is only created on the first hit, so a row with no match gets back the exact object `unescapeHtml` produced and binding stays cheap.

Two examples with the keyword "gucci bag" and a product row whose content is "Gucci Marmont Bag". Today the row shows "Gucci Marmont Bag" in one plain style. With the change, the lower-cased copy is "gucci marmont bag", the same 17 characters. "gucci" is found at 0, so characters 0 to 5 become bold. "bag" is found at 14, so characters 14 to 17 become bold, and "Marmont" stays plain. In a second case the brands group is empty for the same keyword. Its "none" row has id 0 and keeps its resource text exactly as it shows today.

The rest of the behaviour stays as it is. Click handling still reads `results.get(position)` and compares titles against the keys. The editor action and the search button still pass the raw input to `SearchActivity2`. The debounce and the `searchedKeywords` logic are untouched. The activity is still started through a plain `Intent` from the home fragment, and that needs nothing new. The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all from the platform or the standard library. The one comment in `convert` that describes what happens to the content gets extended so it stays accurate.

One more edge: the box is cleared after results were shown. `onTextChanged` hides `resultLayout` and shows `emptyLayout`, so the stale `shownKeyword` only applies to rows nobody can see. When the next answer arrives, `buildResults` overwrites the field before it refills the list. `shownKeyword` starts as an empty string rather than null, and the helper returns early on an empty keyword anyway.

A test should check the helper on its own. "Gucci Marmont Bag" with "gucci bag" should give exactly two bold spans, at 0–5 and 14–17. "aaaa" with "aa" should give spans at 0–2 and 2–4. Text without a match, an empty keyword and a keyword of spaces should each return the input unchanged. A row with id 0 should never be marked. A binding test should also confirm that the marks follow the keyword of the last accepted answer, not text typed into the box after it.

@@ -11,10 +11,14 @@
 
 import app.util.CommonUtils;
 
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.transition.Fade;
 import android.transition.Transition;
 import android.transition.TransitionSet;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import app.net.ApiDataCallback;
 import app.net.ApiClient;
@@ -88,6 +93,11 @@
     private String childSuffix = "__Child";
     // 距上次输入超过该间隔时清空已搜索的关键词
     private long searchDelay = 1000 * 2;
+    /**
+     * The keyword whose answer currently fills results. buildResults sets it together with the
+     * rows, so matching rows are marked for the search they came from, not for text typed since.
+     */
+    private String shownKeyword = "";
 
 
     @Override
@@ -130,8 +140,11 @@
 
                     binding.headerLayout.setVisibility(View.GONE);
                     binding.contentText.setVisibility(View.VISIBLE);
-                    // The content goes through CommonUtils.unescapeHtml before it is shown.
-                    binding.contentText.setText(CommonUtils.unescapeHtml(item.getContent()));
+                    // The content goes through CommonUtils.unescapeHtml before it is shown, and on
+                    // matching rows the words of the shown keyword are then set in bold. The
+                    // "none" rows carry id 0 and keep their text unmarked.
+                    CharSequence content = CommonUtils.unescapeHtml(item.getContent());
+                    binding.contentText.setText(item.getId() == 0 ? content : highlightKeyword(content, shownKeyword));
                     binding.contentText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -169,6 +182,38 @@
     }
 
     /**
+     * Sets every occurrence of each whitespace-separated word of the keyword in bold, ignoring
+     * case. Text without any match, or an empty keyword, gives the text back unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; the offsets found in the
+        // lower-cased copy are only used when it still lines up with the shown text.
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String term : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = haystack.indexOf(term);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = haystack.indexOf(term, end);
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
      * 处理搜索动画
      */
     private void setupTransition() {
@@ -307,6 +352,8 @@
                 if (!keyword.equals(binding.searchInput.getText().toString())) {
                     return;
                 }
+                // The rows below all belong to this keyword, so convert marks it in them.
+                shownKeyword = keyword;
                 // Example: two brands and no series or products give seven rows: the brands
                 // header, two brand rows, the collections header and its "none" row, and the
                 // products header and its "none" row.
